The media gallery always lays its items out in three columns, however wide the screen is. That suits a phone held upright, but on a tablet or a phone turned sideways each cell grows to a third of a very wide screen, so only a few huge tiles fit at once. The grid should show more columns when there is room for them, and stay at three columns on narrow screens. If the screen size changes while the gallery is open, the grid should adapt and keep the user near the items they were looking at.

The grid takes its shape from a single number. setupGrid builds a GridLayoutManager with 3 columns, then divides the screen width by 3 and hands the result to GalleryAdapter as the cell width. The comment there already warns that the two threes have to agree. Nothing in that method looks at how large a third of the screen really is, so the cells simply scale up with the display.

Some numbers show the effect. On an upright phone 1080 pixels wide, the present lines give three cells of 360 pixels, which at density 3 is 120 dp and a sensible thumbnail. Turn the same phone so that the width reads 2400 pixels and the cells become 800 pixels, about 267 dp each. If the adapter makes its cells roughly square, which is likely but should be checked, one row then takes up most of the screen height, and the gallery stops being something to skim.

I want the column count to follow from the width. The rule I settle on is a target cell width of 140 dp, counting how many of those fit and never going below 3. With density 3 the target is 420 pixels. At 1080 pixels only 2 fit, so the minimum applies and the result is 3 columns of 360 pixels, exactly what the present lines give. At 2400 pixels 5 fit, so the cells are 480 pixels, or 160 dp. On a tablet with density 2 and a width of 2560 pixels, 9 fit and each cell is 284 pixels, where today it is 853.

The target has to be in dp and not in pixels, because 1080 pixels can be a narrow phone or a fairly wide low-density tablet. The value 140 is a judgement: it keeps everything below 560 dp at three columns, which covers phones held upright, and the fourth column appears from 560 dp. An alternative is a second fixed count for landscape, but that would treat a small phone and a large tablet alike and would leave an upright tablet with the oversized cells it has now. An integer resource per screen size would also work, yet it spreads one small rule over several resource files.

The two values must never drift apart, so I compute them together in one helper, measureGrid, which sets columnCount and derives cellWidth from it. Both the layout manager and the adapter then read those fields. Integer division still drops a remainder, as it does today, and that remainder is always smaller than the column count: with 9 columns at 2560 pixels it is 4 pixels, which nobody will notice.

The second half is a size change while the gallery is open. If the hosting activity is recreated on rotation, onCreateView runs again and the new count comes out right without further work. If the activity handles the configuration change itself, the fragment's view survives, and a count computed only at creation would be stale. I do not know which applies to every host, so I override onConfigurationChanged and make the fragment correct in both cases. That needs the grid, its layout manager and the filtered items to be kept in fields, where today they are only locals and parameters.

Many configuration changes have nothing to do with width, a locale or keyboard change for instance. Rebuilding the adapter for those would make the thumbnails load again for no gain, so after measuring I compare both values with the previous ones and stop if neither moved. Comparing the count alone would not be enough: going from 1080 to 1200 pixels at density 3 leaves 3 columns but changes the cell from 360 to 400 pixels. The adapter receives its width through the constructor, so a new width means a new adapter, while the layout manager only needs its span count updated.

Replacing the adapter loses the scroll position, so I read the first visible position beforehand and scroll to it afterwards. Its row may start with an earlier item under the new count, but the item itself is on screen, which is what the user cares about. With an empty gallery, or before the first layout, there is no such position and RecyclerView.NO_POSITION comes back, so the scroll is skipped. The empty message is set once in setupGrid and is not touched by the resize; that EmptyRecyclerView copes with a second setAdapter call is probable, but worth trying with an empty list.

The gallery screen puts this fragment into a pager adapter, and a pager can destroy a page's view while keeping the fragment. Holding the grid in a field would then retain a dead view, and a configuration change could act on it. I therefore clear the view-related fields in onDestroyView and return early from onConfigurationChanged when there is no grid. The next onCreateView goes through setupGrid and fills them again. Callers still use newInstance with the same two arguments and need no change.

Tests should pin the rule at its edges: at density 3, widths of 1080 and 1679 pixels give 3 columns, and 1680 gives 4 columns of 420 pixels. Beyond that, a check with a retained view should change the width, confirm the new span count, and confirm that the previously first visible item is still on screen. A configuration change that leaves the width and density alone should keep the same adapter instance. The description at the top of the class speaks of three columns and a third of the screen, so it has to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows, in a three-column grid, the media items whose content type contains image, video or
- * audio. The full list and a title travel in the fragment arguments set by newInstance.
- * onCreateView filters the list, and setupGrid sizes each cell to a third of the screen width and
- * sets the empty-state message.
+ * Shows, in a grid of three or more columns, the media items whose content type contains image,
+ * video or audio. The full list and a title travel in the fragment arguments set by newInstance.
+ * onCreateView filters the list, measureGrid picks the column count and cell width from the screen
+ * width, and setupGrid applies them and sets the empty-state message.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.gallery.GalleryAdapter;
 import app.util3.UiUtils;
@@ -24,6 +26,18 @@
 import java.util.ArrayList;
 
 public class MediaGalleryFragment extends Fragment {
+
+    private static final int MIN_COLUMNS = 3;
+    // Further columns are added only while every cell can stay at least this wide.
+    private static final int TARGET_CELL_WIDTH_DP = 140;
+
+    // Set while the fragment has a view, null otherwise.
+    private EmptyRecyclerView mediaGrid;
+    private GridLayoutManager gridLayoutManager;
+    private ArrayList<BaseMediaInterface> gridItems;
+
+    private int columnCount;
+    private int cellWidth;
 
     /**
      * Keeps items in their original order in a new list. If the input fails Checks.isNotNull, the
@@ -59,12 +73,25 @@
 
     private void setupGrid(EmptyRecyclerView recyclerViewMedia, ArrayList<BaseMediaInterface> avList,
                            String toolbarTittle) {
-        // The column count of 3 here must match the divisor used for the cell width below.
-        recyclerViewMedia.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        measureGrid();
+        mediaGrid = recyclerViewMedia;
+        gridItems = avList;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerViewMedia.setLayoutManager(gridLayoutManager);
         recyclerViewMedia.showEmptyView(getString(R.string.no_media, toolbarTittle), R.drawable.ic_no_media);
-        // Integer division drops the remainder: 1080 gives 360, and 1081 also gives 360.
-        int width = UiUtils.getScreenWidth(getContext()) / 3;
-        recyclerViewMedia.setAdapter(new GalleryAdapter(getContext(), avList, width));
+        recyclerViewMedia.setAdapter(new GalleryAdapter(getContext(), avList, cellWidth));
+    }
+
+    /**
+     * Sets columnCount and cellWidth together, so that the layout manager and the adapter always
+     * agree.
+     */
+    private void measureGrid() {
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        float targetWidth = TARGET_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        columnCount = Math.max(MIN_COLUMNS, (int) (screenWidth / targetWidth));
+        // Integer division drops the remainder: with 3 columns, 1080 and 1081 both give 360.
+        cellWidth = screenWidth / columnCount;
     }
 
     @Override
@@ -93,5 +120,34 @@
         return mainView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mediaGrid == null) {
+            return;
+        }
+        int oldColumnCount = columnCount;
+        int oldCellWidth = cellWidth;
+        measureGrid();
+        if (columnCount == oldColumnCount && cellWidth == oldCellWidth) {
+            return;
+        }
+        // A new adapter resets the scroll position, so it is read first and restored afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        mediaGrid.setAdapter(new GalleryAdapter(getContext(), gridItems, cellWidth));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mediaGrid = null;
+        gridLayoutManager = null;
+        gridItems = null;
+    }
+
 
 }
